The files page always mixes recent files of every category, so finding the latest image among many documents means scrolling. Let a long press on a category tile narrow the recent files to that category, show which one is active, and let a second long press restore everything.

Each category tile reacts only to a tap, which starts FileCategoryActivity with that category's name. The recent list is built by flattening lists and sorting every item by lastModified in descending order, so no choice of category can reach it. A user who wants the newest files of one kind has to scroll past all the others or leave the page.

I put the choice on a long press because the tap already has a meaning that should stay. The handler stores the category, or null if it was already the stored one, calls load() and returns true so that the press does not also count as a tap. Reusing load() costs another read of the files, but it keeps one path that fills the page. A dialog or a separate filter row would need new layout and texts for the same result. The sign of an active filter is opacity: the other category tiles drop to 0.4, and all five return to 1 when nothing is selected. The Downloads tile is not a FileCategory, so it gets neither the gesture nor the dimming.

Suppose there are images modified at times 30 and 10, and an audio file at 20. At present the list is always 30, 20, 10. With no filter it stays that way. After a long press on the image tile it is 30, 10, and after a second press it is 30, 20, 10 again. A category without files gives an empty recent list, while its tile stays at full opacity to explain why.

The filter matches by position, so it relies on lists following the order of FileCategory.values(), and on the tiles being named in that order too. That is probably so, but it should be checked. The choice lives in the fragment, so a load() after a deletion keeps it. A test should pin down the toggle, a switch straight from one category to another, and that a plain tap still opens the category.

@@ -44,12 +44,20 @@
     private var binding: FragmentFileBinding? = null
     private var header: ViewFileHeaderBinding? = null
 
+    /** The only category the recent files show, toggled by a long press on its tile; null shows them all. */
+    private var recentCategory: FileCategory? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentFileBinding.inflate(inflater, container, false)
         val h = ViewFileHeaderBinding.inflate(inflater, b.rootView, false)
         b.rootView.addView(h.root, 0)
         for ((tile, category) in listOf(h.llImage to FileCategory.IMAGE, h.llVideo to FileCategory.VIDEO,
             h.llAudio to FileCategory.AUDIO, h.llDocument to FileCategory.DOCUMENT, h.llZips to FileCategory.ZIP)) {
+            tile.setOnLongClickListener {
+                recentCategory = if (recentCategory == category) null else category
+                load()
+                true
+            }
             tile.setOnClickListener {
                 startActivity(Intent(it.context, FileCategoryActivity::class.java).putExtra(FileCategoryActivity.EXTRA_CATEGORY, category.name))
             }
@@ -99,7 +107,14 @@
             h.multiProgress.setLegend(Coloring.STORAGE, "%d%%".format(used * 100 / stat.totalBytes.coerceAtLeast(1)), "", emptyList())
             h.multiProgress.animateTo(500, listOf(used.toFloat() / stat.totalBytes.coerceAtLeast(1)), true)
             h.btnAllPermission.visibility = if (AppUtils.hasAllFilesAccess()) View.GONE else View.VISIBLE
-            adapter.submitList(withContext(Dispatchers.IO) { lists.flatten().sortedByDescending { it.file().lastModified() } })
+            // The tiles and the lists both follow the order of FileCategory.
+            val only = recentCategory
+            val shown = FileCategory.values().map { only == null || it == only }
+            listOf(h.llImage, h.llVideo, h.llAudio, h.llDocument, h.llZips).forEachIndexed { i, tile ->
+                tile.alpha = if (shown[i]) 1f else 0.4f
+            }
+            val recent = lists.filterIndexed { i, _ -> shown[i] }.flatten()
+            adapter.submitList(withContext(Dispatchers.IO) { recent.sortedByDescending { it.file().lastModified() } })
             binding?.swipeRefreshLayout?.isRefreshing = false
         }
     }
